The absence editing screen repeats itself in several places, which makes its flow harder to follow than it needs to be. Picking the starting lesson first selects the last lesson and may then overwrite that choice from inside a loop. Every repository request repeats the same two steps of raising the request flag and building the success callback. Showing and hiding the lateness input is written out twice, and the lateness field is read twice. Please simplify this code without changing anything the user sees. That means the same starting lesson, the same saved values, the same messages and the same navigation.

The screen has three places where the same intent is written out more than once, plus one awkward piece of formatting. None of this changes behaviour, but it makes each handler longer than its job. I want every handler to read as a short description of what it does, with the mechanics moved into small private helpers next to the code that uses them.

Start with loadData. When no lesson is passed in, it sets the selection to the last index whenever the adapter has lessons. It then walks the adapter, and at the first lesson whose start lies after the current time it sets the selection again, to the index before, or to 0 if that lesson is at index 0. The outcome depends on a selection being made and then possibly overwritten, and the walk, the fallback and the spinner calls are tangled together. I want a helper, getInitialLessonIndex, that only computes the index. It returns Math.max(i - 1, 0) at the first future lesson, or count - 1 when the loop finds none. loadData then calls setSelection exactly once.

Emptiness needs care. The old code calls setSelection only when getCount() is greater than 0, and with no lessons the loop never runs, so no selection is made at all. I keep that by making the branch for a missing lesson an else-if on lessonAdapter.getCount() > 0. The helper's comment says it expects at least one lesson, because count - 1 would be -1 otherwise. The branch for a passed-in lesson stays exactly as it is. It calls setSelection(lessonAdapter.indexOfItem(lesson)) unconditionally. I do not want to add a guard there, because that would quietly change what happens if the lesson is not in the adapter.

An example shows the start index is unchanged. Say lessons start yesterday, today at 8:00 and tomorrow, and it is noon today. The old code first selects index 2, then the loop reaches i = 2, finds tomorrow after now and selects 1. The new helper reaches the same i = 2 and returns Math.max(1, 0), which is 1. If all three lessons are past, the old code's first setSelection of 2 stands and the new helper returns count - 1, also 2. If the very first lesson is already in the future, the old ternary gives 0 and Math.max(-1, 0) gives 0.

One difference is worth noting. The old path could call setSelection twice in a row. A Spinner most likely reports only the final selection to onItemSelected once it lays itself out, so the intermediate call probably never loaded an absence. Even so, making one call removes the question entirely.

The second duplication is in onOptionsItemSelected. The remove, update and create paths each call setRequestRunning(true) and then pass new BackOrUpdateOnSuccess(this) into a ModelRepository call. The flag has to be raised before the asynchronous call and paired with that callback, but this pairing is written out twice. Today, a future fourth request could easily forget the flag. I add a private startRequest that raises the flag and returns a fresh BackOrUpdateOnSuccess bound to this screen. Each repository call then takes startRequest() as its second argument.

Evaluation order stays the same. Java evaluates arguments left to right, so absence is read, then startRequest runs setRequestRunning(true) and constructs the callback, and only then does the repository method run. In the old code the flag was also raised first and the callback built just before the call. The helper returns BackOrUpdateOnSuccess itself, which is the type the screen already constructs, so I need no new import and make no assumption about its supertype.

With startRequest in place, the remove case no longer needs braces. It becomes a plain if (editing) deleteAbsence, else goBackIfAttached. The save case keeps its order: lateness and note are copied from the fields, the isLate check returns early with R.string.toast_no_absence, and then it chooses between update and create. The comment about the request flag moves onto the helper, where the flag is actually raised. A local absence on remove still leaves through goBackIfAttached and never touches the flag.

I also considered pulling the entire save and remove bodies out into their own methods. It would make the switch shorter, but it would mostly move lines around. The real repetition is the request setup, so that is where the helper belongs.

In onItemSelected, the statement "absence = absence.copy(); else" ends a line, and the matching "if" starts on the next line at a shallower indent. This is valid Java, but it reads as if the else belonged to nothing. I rewrite it as a conventional if, else-if. A non-local absence is copied. A local absence without an effective id gets assignTemporaryId. A local absence that already has an id is left as it is. The three outcomes are the same as before.

The third duplication is in onSwitched. For R.id.SAttended it computes checked ? View.VISIBLE : View.GONE twice, once for latenessDivider and once for latenessLayout. These two views always move together, so a setLatenessVisible helper computes the visibility once and applies it to both. The nested ifs that switch authorized off collapse into one condition: absence != null, !editing and !checked. The case for R.id.SAuthorized stays untouched.

getLatenessMinutes calls getTextOf(latenessField) twice inside a nested conditional, and the conditional is negated, which makes it harder to read. I rewrite it to return 0 early when attendedSwitch.isUnchecked(). Otherwise it reads the text once and returns -1 if the text matches "0*", or Integer.parseInt of the text if not. The field is only read when the switch is checked, exactly as before. With attended on, "15" gives 15, "015" gives 15, and "000" or an empty field gives -1. With attended off, the result is 0 whatever the field contains. These are the same values the method's comment documents, so that comment stays true.

A test would be worth adding here. It should pin the starting lesson for lessons all in the past, one in the future, and the first already in the future, and check that an empty course makes no selection at all. It should also check that save and remove on a non-local absence raise the request flag before the repository is called, that a local remove just goes back, and that the lateness minutes for the documented inputs are unchanged. The existing check that the screen is an EditAbsenceScreen is not affected, because the class name and its getScreenId stay as they are.

@@ -109,28 +109,14 @@
 		lessonAdapter = new LessonSpinnerAdapter(getActivity(), course);
 		lessonSpinner.setAdapter(lessonAdapter);
 
-		if(lesson == null) {
-			// Initially, select the lesson right before the first one that starts in the future, or
-			// the last lesson when none does.
-			Calendar current = Calendar.getInstance();
-			// Example: lessons start yesterday, today at 8:00 and tomorrow, and it is now noon
-			// today; the first future lesson is at index 2, so index 1 (today) is selected. With
-			// no future lesson the last index set here stays.
-			if(lessonAdapter.getCount() > 0)
-				lessonSpinner.setSelection(lessonAdapter.getCount() - 1);
-			for(int i = 0; i < lessonAdapter.getCount(); i++) {
-				Lesson2 listedLesson = (Lesson2) lessonAdapter.getItem(i);
-				if(listedLesson.getStart().after(current)) {
-					// If the very first lesson already lies in the future, index 0 is kept rather
-					// than -1.
-					lessonSpinner.setSelection(i != 0 ? i - 1 : 0);
-					break;
-				}
-			}
-		} else {
+		if(lesson != null) {
 			// A lesson passed in is selected directly, which fires onItemSelected and loads its
 			// absence.
 			lessonSpinner.setSelection(lessonAdapter.indexOfItem(lesson));
+		} else if(lessonAdapter.getCount() > 0) {
+			// Initially, select the lesson right before the first one that starts in the future, or
+			// the last lesson when none does.
+			lessonSpinner.setSelection(getInitialLessonIndex());
 		}
 		
 	}
@@ -144,13 +130,10 @@
 					break;
 				// Only a non-local absence is deleted through the repository; a local one is
 				// dropped by just going back.
-				if(editing) {
-					setRequestRunning(true);
-					ModelRepository.deleteAbsence(absence,
-							new BackOrUpdateOnSuccess(this));
-				} else {
+				if(editing)
+					ModelRepository.deleteAbsence(absence, startRequest());
+				else
 					goBackIfAttached();
-				}
 				break;
 			case R.id.action_save:
 				if(absence == null)
@@ -163,18 +146,22 @@
 					showMessage(R.string.toast_no_absence);
 					break;
 				}
-				// The request flag is raised before the asynchronous create or update, whose
-				// callback handles the result.
-				setRequestRunning(true);
 				if(editing)
-					ModelRepository.updateAbsence(absence,
-							new BackOrUpdateOnSuccess(this));
+					ModelRepository.updateAbsence(absence, startRequest());
 				else
-					ModelRepository.createAbsence(absence,
-							new BackOrUpdateOnSuccess(this));
+					ModelRepository.createAbsence(absence, startRequest());
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Raises the request flag before an asynchronous create, update or delete and returns the
+	 * callback that handles the result by going back or updating on success.
+	 */
+	private BackOrUpdateOnSuccess startRequest() {
+		setRequestRunning(true);
+		return new BackOrUpdateOnSuccess(this);
 	}
 
 	@Override
@@ -186,8 +173,8 @@
 		absence = lesson.absenceFor(student.getId());
 		editing = !absence.isLocal();
 		if(editing)
-			absence = absence.copy(); else
-		if(absence.getEffectiveId() == null)
+			absence = absence.copy();
+		else if(absence.getEffectiveId() == null)
 			absence.assignTemporaryId();
 		
 		titleView.setText(editing ?
@@ -216,13 +203,9 @@
 			case R.id.SAttended:
 				// The attended switch shows or hides the minutes input; for a new absence,
 				// switching it off also switches authorized off.
-				latenessDivider.setVisibility(checked ? View.VISIBLE : View.GONE);
-				latenessLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
-				if(absence != null && !editing) {
-					if(!checked) {
-						authorizedSwitch.switchOff();
-					}
-				}
+				setLatenessVisible(checked);
+				if(absence != null && !editing && !checked)
+					authorizedSwitch.switchOff();
 				break;
 			case R.id.SAuthorized:
 				// Authorization is written to the absence at once, whereas lateness and note are
@@ -234,14 +217,38 @@
 	}
 	
 	/**
+	 * Returns the index of the lesson right before the first one that starts in the future, or
+	 * the last index when none does. Example: lessons start yesterday, today at 8:00 and
+	 * tomorrow, and it is now noon today; the first future lesson is at index 2, so index 1
+	 * (today) is returned. If the very first lesson already lies in the future, 0 is returned
+	 * rather than -1. Expects at least one lesson in the adapter.
+	 */
+	private int getInitialLessonIndex() {
+		Calendar current = Calendar.getInstance();
+		int count = lessonAdapter.getCount();
+		for(int i = 0; i < count; i++) {
+			Lesson2 listedLesson = (Lesson2) lessonAdapter.getItem(i);
+			if(listedLesson.getStart().after(current))
+				return Math.max(i - 1, 0);
+		}
+		return count - 1;
+	}
+	
+	private void setLatenessVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		latenessDivider.setVisibility(visibility);
+		latenessLayout.setVisibility(visibility);
+	}
+	
+	/**
 	 * Attended off gives 0, which the absence list shows as fully absent; attended on with "15"
 	 * gives 15; attended on with an empty or all-zero field such as "000" gives -1.
 	 */
 	private int getLatenessMinutes() {
-		return attendedSwitch.isUnchecked() ? 0 :
-			!getTextOf(latenessField).matches("0*") ?
-			Integer.parseInt(getTextOf(latenessField)) :
-				-1;
+		if(attendedSwitch.isUnchecked())
+			return 0;
+		String text = getTextOf(latenessField);
+		return text.matches("0*") ? -1 : Integer.parseInt(text);
 	}
 	
 }
